The discussion detail page repeats itself in two spots. The question body and the reply body each go through the same steps: build the HTML, blank the web view, then either hide it or load the styled HTML. Fetching the detail also repeats the id and bundle handling for the list source and the collection source. The copies can drift apart, for example if only one web view gets a fix to its empty or styling handling. Please simplify this code so both bodies share one path and the id is handled in one place. What the user sees must not change, and neither must what the edit page reads from this page's static fields.

In `load`, the question body and the reply body are rendered by two copies of the same sequence. Each copy calls `getImgAndContentUrlString` with an attachment and a content string, stores the result in a private field, and calls `loadUrl("about:blank")`. It then sets the web view `GONE` when the result is empty, and otherwise calls `loadDataWithBaseURL("", CSS_STYLE + html, "text/html", "utf-8", null)`. The copies differ only in the web view, the private field and the two getters on `discussDetail`.

The copies are already slightly out of step. Only the question copy carries the comments explaining why the view is blanked first and when the string can be empty. The reply copy also has a stray blank line inside its `if`. That kind of drift is what I want to stop.

The fields `postImgAndContentUrl` and `replyImgAndContentUrl` exist only to hold the intermediate HTML between statements a few lines apart. Nothing else in the page reads them, so a local variable inside one shared method is enough. They are private, so removing them affects no other class.

I'll add a private method that takes the web view, the attachment and the content, and does the four steps once. It keeps the two explanatory comments, which now hold for both bodies. `load` calls it once for `tv_content_webview` with the question getters. Inside the existing reply guard, it calls it once for `reply_content_webview` with the reply getters. The guard on `getQaLevelId`, the `VISIBLE` on `replyer_container` and the two `setText` calls stay where they are. I considered folding the author, time and title text views into the helper too. Only the reply sets a container visible, and the question has a title the reply lacks, so a wider helper would need flags. Keeping it to the web view part is the clean cut.

The second duplication is in `initData`. Each branch of the `TYPE` check calls `clickedPostInfo.getId()` twice, once for the bundle and once for `qId`, then reads `getQaStatusId()`. I'll have each branch produce only the post id and assign `isEditedId`. After the branch, one pair of statements puts the id into the bundle under `"QAid"` and assigns `qId`. I avoid holding the clicked post info object in a local, because its type is not declared in this class. Two string values are all that is needed. `getId()` is now called once per branch instead of twice. It is probably a plain getter, so this is harmless. `isEditedId` is now set before `qId`, but both statics are assigned on the worker thread before `getDataFromServer` runs and before any message is sent. The edit page, which copies `qId` and `imgUrl` from this class, sees the same values as before.

Take content "<p>Hi</p>" with a null attachment. Today `getImgAndContentUrlString` returns "<p>Hi</p>", the view is blanked, and the view then loads the CSS style followed by "<p>Hi</p>". The helper gets the same string and makes the same two web view calls in the same order. With content "<p>Hi</p>" and attachment "a.jpg", both paths load the style plus "<p>Hi</p><img src=\"a.jpg\"/>". With both values null or empty the string is "", so both paths blank the view and set it `GONE` without loading data. The reply behaves the same way when `getQaLevelId` is, say, "2". When it is "0" or empty, neither version touches the reply views.

The key string "QAid", the messages 0 and 1, the handler, and the public names `CSS_STYLE`, `getImgAndContentUrlString`, `discussDetail`, `qId`, `imgUrl` and `isEditedId` all stay unchanged. No caller has to adapt.

A test should pin down both kinds of body. It should cover a question with content only, a question with an attachment, a fully empty question whose web view ends up `GONE`, and a reply with level id "0" whose web view is left alone. For the fetch, one case per `TYPE` should check that `qId` and the bundle's "QAid" carry the clicked post's id, and that `isEditedId` carries its status id.

@@ -54,8 +54,6 @@
     public static final String CSS_STYLE = "<style>* {font-size:22px;}p {color:#000000;} img{max-width:200px;height:auto}</style>";
     private Animation progressBarHideAnimation;
     public static DiscussDetail discussDetail;
-    private String postImgAndContentUrl;
-    private String replyImgAndContentUrl;
     /**
      * The edit page reads these statics after this page has loaded them, so they hold whichever
      * question was opened last.
@@ -114,18 +112,18 @@
                  * TYPE的值为0时表示此答疑讨论在discussPage(讨论区)的详情页
                  * TYPE的值不为0时表示此答疑讨论在CollectionDiscuss(收藏区)的详情页
                  * */
-                Bundle bundle = new Bundle();
+                String postId;
                 if (TYPE == DiscussConstant.DiscussDetailTypeConstant.LIST_DETAILPAGE) {
-                    bundle.putString("QAid", DiscussPage.clickedPostInfo.getId());
-                    qId = DiscussPage.clickedPostInfo.getId();
+                    postId = DiscussPage.clickedPostInfo.getId();
                     // This status id later decides in initView whether the edit button is shown.
                     isEditedId = DiscussPage.clickedPostInfo.getQaStatusId();
-
                 } else {
-                    bundle.putString("QAid", DiscussCollectionPage.clickedPostInfo.getId());
-                    qId = DiscussCollectionPage.clickedPostInfo.getId();
+                    postId = DiscussCollectionPage.clickedPostInfo.getId();
                     isEditedId = DiscussCollectionPage.clickedPostInfo.getQaStatusId();
                 }
+                Bundle bundle = new Bundle();
+                bundle.putString("QAid", postId);
+                qId = postId;
                 // The fetch blocks this worker thread; a null result sends message 0, which shows
                 // a tips dialog that goes back.
                 discussDetail = new DiscussDetailManager(customActivity).getDataFromServer(bundle);
@@ -166,17 +164,7 @@
         tv_postsender.setText(discussDetail.getAuthor());
         tv_post_title.setText("问题:" + discussDetail.getqTitle());
         tv_postsend_time.setText(discussDetail.getPublishTime());
-        postImgAndContentUrl = getImgAndContentUrlString(discussDetail.getqAttachment(), discussDetail.getqContent());
-        // Blanking first clears anything the web view was already showing before the new HTML or
-        // the hide.
-        tv_content_webview.loadUrl("about:blank");
-        if (TextUtils.isEmpty(postImgAndContentUrl)) {
-            // Empty only when both the content and the attachment are empty, as
-            // getImgAndContentUrlString returns "" then.
-            tv_content_webview.setVisibility(GONE);
-        } else {
-            tv_content_webview.loadDataWithBaseURL("", CSS_STYLE + postImgAndContentUrl, "text/html", "utf-8", null);
-        }
+        showHtmlContent(tv_content_webview, discussDetail.getqAttachment(), discussDetail.getqContent());
 
         // The reply block is filled only when the level id is present and not "0"; otherwise the
         // container keeps its layout visibility.
@@ -184,14 +172,7 @@
             replyer_container.setVisibility(VISIBLE);
             reply_postsender.setText(discussDetail.getReplyer());
             replyer_postsend_time.setText(discussDetail.getReplyTime());
-            replyImgAndContentUrl = getImgAndContentUrlString(discussDetail.getReplyAttachment(), discussDetail.getReplyContent());
-            reply_content_webview.loadUrl("about:blank");
-            if (TextUtils.isEmpty(replyImgAndContentUrl)) {
-                reply_content_webview.setVisibility(GONE);
-
-            } else {
-                reply_content_webview.loadDataWithBaseURL("", CSS_STYLE + replyImgAndContentUrl, "text/html", "utf-8", null);
-            }
+            showHtmlContent(reply_content_webview, discussDetail.getReplyAttachment(), discussDetail.getReplyContent());
         }
     }
 
@@ -211,6 +192,24 @@
         }
         // The image tag is added only when there is an attachment.
         return attachmentContent + (attachment.isEmpty() ? "" : "<img src=\"" + TextUtils.htmlEncode(attachment) + "\"/>");
+    }
+
+    /**
+     * Shows the content and attachment in the given web view with CSS_STYLE, or hides the web
+     * view when there is nothing to show.
+     */
+    private void showHtmlContent(WebView webView, String attachment, String content) {
+        String html = getImgAndContentUrlString(attachment, content);
+        // Blanking first clears anything the web view was already showing before the new HTML or
+        // the hide.
+        webView.loadUrl("about:blank");
+        if (TextUtils.isEmpty(html)) {
+            // Empty only when both the content and the attachment are empty, as
+            // getImgAndContentUrlString returns "" then.
+            webView.setVisibility(GONE);
+        } else {
+            webView.loadDataWithBaseURL("", CSS_STYLE + html, "text/html", "utf-8", null);
+        }
     }
 
     @Override
